The sample lists for products, favourites, orders, addresses and screen items are no good for checking list behaviour. Entries in the longer ones are all identical, so a mix-up in ordering, selection or row updates goes unnoticed. Most of these lists also have a fixed length, and there is no list at all for messages, buying lists or buying list items.

We want each entry distinguishable by its place in the list, and a selectable number of entries. Calls without an amount must keep today's lengths, and the first entry must stay exactly as it is now.

The weakness shows in the list builders themselves. generateTestProducts calls generateTestProduct four times with no arguments, generateTestFavorites does the same inside repeat(4), and generateTestViewables repeats generateTestScreenComponentItem as often as the caller asks. The entries are separate objects, but nothing in these builders gives one a different value from its neighbour. A list of four products is therefore four copies of one product.

That defeats most of what a sample list is for. If a screen draws the rows in the wrong order, opens the wrong row on a tap or updates row three instead of row two, the result looks right because every row is equal. Anything that compares entries by id is worse off, since equal ids probably make it treat different rows as one.

The second gap is length. generateTestProducts and generateTestFavorites always give four entries, while generateTestAddresses and generateTestOrders always give one. Someone who wants to see a long order history or two addresses side by side has to build the list by hand. For messages, buying lists and buying list items, I want list builders next to the single generators so that those screens get the same help.

I settle on one private helper, generateNumberedList. It takes an amount, a function that builds one entry, and a function that marks an entry with its position. It builds each entry from scratch, leaves the first one alone, and passes every later one to the marking function with a position counted from 1. The second entry thus gets 2, which is the number a person reading the screen expects.

Leaving the first entry untouched is deliberate. Code that takes the first product or the only order out of these lists probably relies on the plain sample values, and numbering from the very first entry would change what it sees. It also keeps a useful link: generateTestOrderDetails copies its identifying fields from generateTestOrderListItem, so the details still match the first order in the list. They no longer match later orders, and the comment claiming that details and list entries describe the same order has to be narrowed to say so.

Another way would be to give every single generator a position parameter. That spreads numbering through functions whose job is to produce one fixed sample, and it changes many signatures for the sake of a few lists. I know that the check list, payment card and product property views each call a single generator directly; those calls have no interest in positions, and with my approach those generators keep their signatures. Random values would also make entries differ, but then no check could state what it expects.

Screen items make a concrete example because their title comes from the shared constant. Today generateTestViewables(3) returns three items all titled "Long dummy item title to see how it fits". With the helper, the first keeps that title, the second reads "Long dummy item title to see how it fits 2" and the third ends in 3. The subtitle gets the same treatment. The comment above the constants says every item built through the list builders carries the same title and subtitle, so it needs correcting as well; the image stays shared.

For products I add the position to both the id and the name. generateTestProducts() still returns four entries. If the single generator gives an id X, today's result is X four times, while the new one is X, X-2, X-3 and X-4, with the names numbered 2, 3 and 4 after a space. generateTestProducts(2) stops after X-2. Favourites are the same kind of list with the same default of four, so generateTestFavorites simply hands its amount to generateTestProducts instead of keeping a loop of its own.

Not every model should be marked in the same way. An order gets the position on its id and its number, since either may be what a row shows. An address gets its position as house number, which reads naturally and leaves the street alone; it is distinct from the first entry provided the sample address starts at house number 1, which I still have to check. A buying list gets a numbered id and name.

A buying list item wraps a product, so numbering only its own id would still show the same product in every row. It therefore also receives a freshly built product marked with the same position. That is why the product marking lives in a small private extension, appendPosition, used both by the product list and here, so that the third item in a buying list carries the same id and name as the third sample product.

For messages I go slightly further and alternate the read flag: even positions are read, odd positions after the first are unread, and the first keeps whatever the single generator sets. An inbox with more than one entry then exercises both row styles. This is a new builder, so nobody depends on another pattern.

Small and odd amounts need a clear answer. The present comment on generateTestViewables promises that zero or a negative amount yields an empty mutable list, because repeat does nothing then. Building the list with a sized constructor would break that promise for negative values, so the helper keeps repeat. It also returns a MutableList, because generateTestViewables already exposes one. The other builders keep returning List.

Compatibility is mostly a matter of defaults. Products and favourites default to four, addresses and orders to one, so existing Kotlin calls without an argument compile and get the same length. A Java caller would lose the method without parameters if I only added a default value, so I mark those four functions with JvmOverloads. The three new builders and generateTestViewables require the amount. I also write the type argument at each call of the helper, so that the marking lambda has a known receiver without leaning on inference across two lambdas.

A test should pin down four things. The lists without an argument have lengths four, four, one and one. The first entry equals a freshly generated single entry in the fields that get numbered. Ids in a longer product, order or message list are all distinct, and an amount of zero or minus one gives an empty list. One more check, that the second buying list item and the second sample product share an id, guards the connection between those two builders.

@@ -3,7 +3,9 @@
  * and returns new instances on each call. Most generators default-construct a model, fill it
  * inside apply and return it. Composite builders such as generateTestOrderDetails,
  * generateTestLoyaltyPrize and the list builders call the simpler ones, so a sample value set in
- * one generator shows up everywhere it is reused. The object keeps no mutable state; only three
+ * one generator shows up everywhere it is reused. List builders based on generateNumberedList keep
+ * their first entry exactly as the single generator makes it and mark the later ones with their
+ * position, so entries can be told apart. The object keeps no mutable state; only three
  * constants are shared across calls, and calls need no particular order.
  */
 package com.solbemex.konzumweb.common.utils
@@ -57,8 +59,9 @@
 object TestDataGenerator {
     
     /**
-     * Read only by generateTestScreenComponentItem, so every item built directly or through the
-     * list builders carries the same image, title and subtitle.
+     * Read only by generateTestScreenComponentItem, so every item starts with the same image, title
+     * and subtitle; generateTestViewables then adds the position to the title and subtitle of the
+     * items after the first.
      */
     private const val imageUrl = "https://picsum.photos/id/9/200/200"
     private const val title = "Long dummy item title to see how it fits"
@@ -132,15 +135,36 @@
     }
     
     /**
-     * Returns amount independent items, each built by generateTestScreenComponentItem; zero or a
-     * negative amount makes repeat do nothing and yields an empty mutable list.
+     * Builds amount independent entries with generate and hands every entry after the first to
+     * renumber, together with its position counted from 1. The first entry therefore stays exactly
+     * as the single generator makes it, and the second one gets position 2. Zero or a negative
+     * amount makes repeat do nothing and yields an empty mutable list.
+     */
+    private fun <T> generateNumberedList(
+            amount: Int,
+            generate: () -> T,
+            renumber: T.(position: Int) -> Unit
+    ): MutableList<T> {
+        val items = mutableListOf<T>()
+        repeat(amount) { index ->
+            val item = generate()
+            if (index > 0) {
+                item.renumber(index + 1)
+            }
+            items.add(item)
+        }
+        return items
+    }
+    
+    /**
+     * Returns amount independent items, each built by generateTestScreenComponentItem; items after
+     * the first carry their position at the end of the title and subtitle.
      */
     fun generateTestViewables(amount: Int): MutableList<ScreenComponentItem> {
-        val viewables = mutableListOf<ScreenComponentItem>()
-        repeat(amount) {
-            viewables.add(generateTestScreenComponentItem())
-        }
-        return viewables
+        return generateNumberedList<ScreenComponentItem>(amount, { generateTestScreenComponentItem() }) { position ->
+            title = "$title $position"
+            subtitle = "$subtitle $position"
+        }
     }
     
     /**
@@ -232,13 +256,24 @@
         return prod
     }
     
-    fun generateTestProducts(): List<Product> {
-        return listOf(
-                generateTestProduct(),
-                generateTestProduct(),
-                generateTestProduct(),
-                generateTestProduct()
-        )
+    /**
+     * Returns amount products, four by default; products after the first have their position in the
+     * id and name.
+     */
+    @JvmOverloads
+    fun generateTestProducts(amount: Int = 4): List<Product> {
+        return generateNumberedList<Product>(amount, { generateTestProduct() }) { position ->
+            appendPosition(position)
+        }
+    }
+    
+    /**
+     * Shared by the product and buying list item builders, so the same position always means the
+     * same sample product.
+     */
+    private fun Product.appendPosition(position: Int) {
+        id = "$id-$position"
+        name = "$name $position"
     }
     
     /**
@@ -385,12 +420,14 @@
     }
     
     /**
-     * Returns a mutable list holding exactly one sample address.
-     */
-    fun generateTestAddresses(): List<Address> {
-        val addresses = mutableListOf<Address>()
-        addresses.add(generateTestAddress())
-        return addresses
+     * Returns amount sample addresses, one by default; addresses after the first use their position
+     * as the house number.
+     */
+    @JvmOverloads
+    fun generateTestAddresses(amount: Int = 1): List<Address> {
+        return generateNumberedList<Address>(amount, { generateTestAddress() }) { position ->
+            house_number = position.toString()
+        }
     }
     
     fun generateTestBuyingList(): BuyingList {
@@ -403,14 +440,22 @@
     }
     
     /**
-     * Four products built separately, so changing one favorite does not affect the others.
-     */
-    fun generateTestFavorites(): List<Product> {
-        val favorites = mutableListOf<Product>()
-        repeat(4) {
-            favorites.add(generateTestProduct())
-        }
-        return favorites
+     * Returns amount buying lists; lists after the first have their position in the id and name.
+     */
+    fun generateTestBuyingLists(amount: Int): List<BuyingList> {
+        return generateNumberedList<BuyingList>(amount, { generateTestBuyingList() }) { position ->
+            id = "$id-$position"
+            name = "$name $position"
+        }
+    }
+    
+    /**
+     * The same numbered products as generateTestProducts, four by default. They are built
+     * separately, so changing one favorite does not affect the others.
+     */
+    @JvmOverloads
+    fun generateTestFavorites(amount: Int = 4): List<Product> {
+        return generateTestProducts(amount)
     }
     
     /**
@@ -424,7 +469,7 @@
     
     /**
      * generateTestOrderDetails copies its id, number, date and state from this item, so details
-     * and list entries describe the same order.
+     * and the first entry of generateTestOrders describe the same order.
      */
     fun generateTestOrderListItem(): OrderListItem {
         return OrderListItem().apply {
@@ -436,10 +481,16 @@
         }
     }
     
-    fun generateTestOrders(): List<OrderListItem> {
-        val item = mutableListOf<OrderListItem>()
-        item.add(generateTestOrderListItem())
-        return item
+    /**
+     * Returns amount orders, one by default; orders after the first have their position in the id
+     * and order number.
+     */
+    @JvmOverloads
+    fun generateTestOrders(amount: Int = 1): List<OrderListItem> {
+        return generateNumberedList<OrderListItem>(amount, { generateTestOrderListItem() }) { position ->
+            id = "$id-$position"
+            number = "$number-$position"
+        }
     }
     
     fun generateTestCouponListItem(): CouponListItem {
@@ -458,6 +509,19 @@
             date = "25.03.2019."
             read = false
             contentUrl = "www.shop.example"
+        }
+    }
+    
+    /**
+     * Returns amount messages; messages after the first have their position in the id and title.
+     * Those at even positions are read and those at odd positions unread, so a longer list shows
+     * both states.
+     */
+    fun generateTestMessages(amount: Int): List<Message> {
+        return generateNumberedList<Message>(amount, { generateTestMessage() }) { position ->
+            id = "$id-$position"
+            title = "$title $position"
+            read = position % 2 == 0
         }
     }
     
@@ -529,6 +593,17 @@
     }
     
     /**
+     * Returns amount buying list items; items after the first have their position in the id and hold
+     * the product that generateTestProducts has at the same position.
+     */
+    fun generateTestBuyingListItems(amount: Int): List<BuyingListItem> {
+        return generateNumberedList<BuyingListItem>(amount, { generateTestBuyingListItem() }) { position ->
+            id = "$id-$position"
+            product_view = generateTestProduct().apply { appendPosition(position) }
+        }
+    }
+    
+    /**
      * Points are passed in as a string so each caller can set its own value; price and club
      * properties come from the shared generators.
      */
